When recycleExpiredSerials clears out old entries, a sent serial that never got a reply disappears exactly like one that was answered. The only trace is a log line that reads the same in both cases, so nothing in the app can tell how many commands the device left unanswered. SerialTracker should keep a running total of sent serials that expire with no return recorded. Callers need to read it through getUnansweredCount, and clear it through resetUnansweredCount, which hands back the total it clears. Answered serials must never be counted, and the three-minute expiry rule stays.

Recycling is the last moment at which the tracker knows anything about a serial. Today recycleExpiredSerials prunes the send map, then the return map, and the removal loop does the same for every expired key: it logs that the serial passed three minutes and removes it. Whether a return was ever recorded for that serial is knowable right there, since the return map is at hand, but the loop never asks. Once the key is gone, so is the answer.

I want a total that grows by one each time a sent serial is dropped with no return on record. The natural place to decide is the removal loop, just before the remove call. Two conditions matter: the map being pruned is the send map, and returnSerials does not contain the key. The first is needed because the same loop also serves the return map, and an expired return says nothing about an unanswered command. Comparing the map reference against sendSerials is enough, because recycleExpiredSerials passes the field itself.

Take serial 7 sent at time 0 with no return, and a recycle at 180001 ms. At present it is logged and removed, and nothing else changes. With the new check the total goes from 0 to 1. Now take serial 8 sent at 0 and returned at 2000. At 180001 its send entry is dropped while its return entry, only 178001 ms old, is still held, so the total stays put. The return goes at a later call and adds nothing, because that pass is not over the send map.

The order of the two passes therefore starts to matter. If returns were pruned first, a pair that had both expired would lose its return before the send was examined, and an answered serial would be counted. The present order, sends first, happens to be right, but the existing comment only says the maps are pruned independently. I replace it with one that explains the dependency, so that nobody swaps the calls innocently.

There is a narrower trap in the clock. Each pass currently reads the time for itself. Suppose a send and its return are both stamped 0, the send pass reads 180000 and the return pass reads 180001. The send is not yet older than three minutes and stays, but the return is removed, and the next recycle would find a send with no return and count it. So I read the time once in recycleExpiredSerials and hand the same instant to both passes. A return stamped no earlier than its send can then never leave before it. The only side effect is that a return entry right on the boundary may wait for the next call.

For reading the total, a getter alone would leave a caller who wants a figure per connection or session to do its own subtraction. I add a reset as well, and it returns the value it clears, so an increment landing between a separate read and reset cannot be lost. Both methods take the serialLockName monitor, which the removal loop already holds when it increments, so a plain long is sufficient. I considered having recycleExpiredSerials return the number instead, but BleRequest calls it as a bare statement, and a total kept in the tracker can be read from anywhere.

Some limits are worth accepting. A serial still inside its three minutes is not counted, nor is an old one until somebody recycles. A reply arriving after its send was dropped does not lower the total. The stamps are phone time, so setting the clock back between a send and its return could still produce a false count. BleRequest also records returns from several places, possibly when it gives up on a command; those would count as answered, which should be checked before anyone treats the figure as a device failure rate.

A test should pin down the unanswered case, the answered case across both expiries, equal stamps at the boundary, and a reset that returns the old total and leaves zero. Because the time comes from the phone clock, such a test probably needs a way to control it.

@@ -2,8 +2,10 @@
  * Keeps two process-wide maps from BLE serial numbers to the phone time they were recorded: one
  * for serials sent down and one for serials that came back. Callers record each serial with
  * putSendSerial or putReturnSerial, then ask containsSendSerial or isSerialPending to match a
- * reply to a request. recycleExpiredSerials drops entries older than three minutes from both maps.
- * Every read and write of the maps takes the same string monitor.
+ * reply to a request. recycleExpiredSerials drops entries older than three minutes from both maps
+ * and counts the sent serials it drops without a recorded return; getUnansweredCount reads that
+ * total and resetUnansweredCount sets it back to zero.
+ * Every read and write of the maps and of the total takes the same string monitor.
  */
 package com.zenlavex.homemate.ble.core.serial;
 
@@ -34,6 +36,11 @@
      */
     private static ConcurrentHashMap<Long, Long> returnSerials;
 
+    /**
+     * Sent serials that expired with no return recorded, since the start or the last reset.
+     */
+    private long unansweredCount;
+
 
     /**
      * The maps are static but only created here, so they stay null until getInstance first builds
@@ -112,10 +119,35 @@
      * 回收已记录流水号
      */
     public void recycleExpiredSerials() {
-        // Each map is pruned on its own, so a send entry and its return entry can expire at
-        // different calls.
-        removeExpiredSerials(sendSerials);
-        removeExpiredSerials(returnSerials);
+        // Sent serials go first and both maps are measured against the same instant, so a return
+        // stamped no earlier than its send is still present when that send is dropped. Otherwise
+        // an answered serial could be counted as unanswered.
+        long currentTime = currentTime();
+        removeExpiredSerials(sendSerials, currentTime);
+        removeExpiredSerials(returnSerials, currentTime);
+    }
+
+    /**
+     * Number of sent serials dropped by recycleExpiredSerials without a recorded return. Serials
+     * that have not been recycled yet are not included.
+     */
+    public long getUnansweredCount() {
+        synchronized (serialLockName) {
+            return unansweredCount;
+        }
+    }
+
+    /**
+     * Sets the unanswered total back to zero.
+     *
+     * @return the total before the reset
+     */
+    public long resetUnansweredCount() {
+        synchronized (serialLockName) {
+            long previousCount = unansweredCount;
+            unansweredCount = 0;
+            return previousCount;
+        }
     }
 
     /**
@@ -143,17 +175,16 @@
     /**
      * 回收map内数据
      *
-     * @param serialMap map
-     */
-    private void removeExpiredSerials(ConcurrentHashMap<Long, Long> serialMap) {
+     * @param serialMap   map
+     * @param currentTime the instant every entry is measured against
+     */
+    private void removeExpiredSerials(ConcurrentHashMap<Long, Long> serialMap, long currentTime) {
         // Returning early on a null or empty map avoids taking the lock when there is nothing to
         // prune.
         if (serialMap == null || serialMap.isEmpty()) {
             return;
         }
 
-        // Time is read once so every entry in this pass is measured against the same instant.
-        long currentTime = currentTime();
         List<Long> expiredSerials = new ArrayList<Long>();
         synchronized (serialLockName) {
             for (Map.Entry<Long, Long> entry : serialMap.entrySet()) {
@@ -167,6 +198,10 @@
             // while its entries are being walked.
             for (Long expiredSerial : expiredSerials) {
                 MyLogger.hlog().i("超过三分钟，回收掉流水号:" + expiredSerial);
+                // An expired return says nothing about a missing reply, so only sends are counted.
+                if (serialMap == sendSerials && !returnSerials.containsKey(expiredSerial)) {
+                    unansweredCount++;
+                }
                 serialMap.remove(expiredSerial);
             }
         }
